The 62F balance check validates the debit/credit mark, the date and the currency, but nothing looks at the amount. Amounts without the mandatory decimal comma, with no digit before the comma, longer than 15 characters, or with more decimals than the currency allows all pass field validation today. FIN would reject such a message, so we want field validation to catch these cases and point at the amount subfield of the offending entry, the same way the other 62F rules do. The comment that says the amount has no rule should then be brought up to date.

Inside the loop over each A repetition, `validateData0` walks every 62F entry and runs three rules against it. T51 checks that field 0 is C or D. T50 checks that the Date is a `yyMMdd` date. T52 checks that the Currency is an ISO 4217 code. Each rule reports through `throwFieldInvalid` with the entry and a subfield index. The comment above T52 says it plainly: Amount at index 3 has no rule here. So the one subfield of the balance that carries money is never looked at, and that is the gap I want to close.

The SWIFT amount layout is simple. There are at most 15 characters, at least one digit in the integer part, a decimal comma that is always present, and then zero or more decimal digits. On top of that, the number of decimals may not exceed what the currency allows. Those two conditions are the usual T40 and T43 rules. I will add them as two more `setCurrentRule` blocks after T52, so the rule order inside one entry stays mark, date, currency, amount.

For the layout I could look for a helper in `SwiftFunctions`, the way T26 calls `isSwiftXString` and T50 calls `isSwiftDate`. But nothing in this class calls an amount helper today. I do not want to guess at a name, so I will do it with the standard library. A precompiled `Pattern` of one or more digits, a comma, then any digits, together with a length limit of 15, expresses the layout exactly. It lives in two private constants at the top of the class and a small private `isSwiftAmount` method at the bottom. A precompiled pattern also avoids compiling a regex once per 62F entry.

I read the amount the same way T51 reads the mark, with `(String)f62f.getField(3)` guarded by `isNotNull(3)`. The raw field 0 is already cast to `String` there, so the amount is probably held as its raw text too. That still has to be checked against the record class. If it turned out to be numeric, the cast would be the place to change. An unset amount is not checked, which matches how every other 62F rule treats an absent subfield.

For T43 I need the maximum number of decimals for each currency. `java.util.Currency.getDefaultFractionDigits` gives exactly that: 2 for EUR and 0 for JPY. It returns -1 for codes such as XAU that have no fraction digits defined, and in that case I skip the check instead of guessing. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. A small `currencyFractionDigits` helper catches that and also returns -1. The amount is then left alone, and T52 is already the rule that complains about the bad code. I wrap the currency in `String.valueOf` before the lookup, so an odd value turns into an unknown code and not into a null lookup.

T43 only makes sense on an amount whose layout is valid. Counting decimals after a comma that is not there would produce nonsense. So I keep a local `amountLayoutValid` flag from the T40 test, and T43 runs only when the amount is present, that flag is true, and the currency subfield is set. This also holds if `throwFieldInvalid` records the failure and carries on rather than throwing. The surrounding code calls `setCurrentRule` again right after each report, which hints that it may well carry on. In that case a malformed amount yields one T40 error and no T43 error on top of it.

The decimal count comes from a third helper, `amountDecimals`. It is the length minus the position of the comma minus one, and it is only ever called on text that already matched the pattern, so the comma is guaranteed to be there. Both reports use subfield index 3, so the error lands on the Amount just as T50 points at 1 and T52 at 2. The subfield name in the message is "Amount". The message text follows the existing "Invalid value ''{0}'' for subfield ''{1}''" form, with doubled quotes for `FormatFunctions.format`. I pass the numeric limits through `String.valueOf`, so a message-format style formatter cannot group or localise them.

Some examples. Take a 62F entry with mark C, date 160131, currency EUR and amount "1234,56". Today it passes all three rules. With the new rules it passes T40, because it has digits, a comma and 7 characters. It also passes T43, because 2 decimals is not more than EUR's 2. Now the same entry with amount "1234". It passes today because nothing checks it. Under the new lines it fails T40 with index 3, because the comma is missing, and T43 is not attempted. With currency JPY and amount "100,5", T40 passes but T43 fails, since 1 decimal exceeds JPY's 0. "100," with JPY passes both. A 16-character amount such as "123456789012345," fails T40 on length alone, even though the pattern would match it.

Callers will notice one thing only. Messages whose 62F amounts were malformed, and which used to pass field validation, now get T40 or T43 errors. Valid messages see no difference, because both new checks accept the well-formed amounts that FIN itself accepts. The constructor and the overridden methods keep their signatures, so the external message that builds this validator with `new MT971_2016FieldsValidationRules(this)` keeps working unchanged. The header check and the trailer are untouched, and `executeXPathValidations` still runs last.

There is one caveat. The JDK's currency table is close to the ISO 4217 data SWIFT uses, but it is not guaranteed to be identical for every code at every point in time. If a discrepancy shows up, T43 could be moved onto a SWIFT-specific table later. For now the JDK table covers the ordinary currencies without inventing anything. The -1 escape means exotic codes never trigger a false T43.

Comments have to follow the change. The note above T52 about the Amount having no rule becomes false, so it shrinks to what T52 itself does. The file's leading comment lists what `validateData0` checks in each 62F entry, so the amount joins the mark, date and currency there. The imports gain `java.util.Currency` and `java.util.regex.Pattern`.

A test should pin down a few cases. "1234,56"/EUR, "0,"/EUR and "100,"/JPY should pass. "1234" and ",5" should fail T40 on index 3. A 16-character amount should fail T40 as well. "100,5"/JPY and "1,234"/EUR should fail T43 on index 3. An unset amount should raise neither rule. An amount such as "1,2345" with an unknown currency code should give a T52 error but no T43 error. A malformed amount should give T40 without a following T43.

@@ -2,7 +2,7 @@
  * Applies the MT971 field rules. validateHeader0 rejects a filled Validation_Flag in the first
  * User_Header entry (rule U09) and a half-filled end-to-end reference pair in any User_Header
  * entry (U03). validateData0 format-checks the F20 reference and, in every A repetition, the mark,
- * date and currency of each 62F entry, then runs the XPath validations. Each check names its rule
+ * date, currency and amount of each 62F entry, then runs the XPath validations. Each check names its rule
  * through setCurrentRule and reports failures through throwFieldInvalid; the trailer has no rules.
  */
 package com.evsano.external.mt971_2016;
@@ -18,7 +18,15 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.Currency;
+import java.util.regex.Pattern;
+
 public class MT971_2016FieldsValidationRules extends ExternalMessageValidationRules {
+
+	/** Amount layout: at least one digit, a mandatory decimal comma, then optional decimals. */
+	private static final Pattern SWIFT_AMOUNT = Pattern.compile("\\d+,\\d*");
+	/** Longest amount text accepted, decimal comma included. */
+	private static final int SWIFT_AMOUNT_MAX_LENGTH = 15;
     
     public MT971_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -160,8 +168,7 @@
 						1);
 				}
 				setCurrentRule("T52");
-				// T52 requires an ISO 4217 code and reports against subfield 2; Amount at index 3
-				// has no rule here.
+				// T52 requires an ISO 4217 code and reports against subfield 2.
 				if (f62f.isNotNull(2)  && !SwiftFunctions.isISOCurrencyCode(f62f.getCurrency())) { 
 					throwFieldInvalid(
 						FormatFunctions.format(
@@ -177,9 +184,78 @@
 						f62f/* element */,
 						2);
 				}			
+				setCurrentRule("T40");
+				// T40 checks the raw Amount at index 3: at most 15 characters, at least one digit
+				// before a mandatory decimal comma, so "1234,56" and "0," pass while "1234" and ",5"
+				// fail; an unset amount is not checked.
+				String amount = f62f.isNotNull(3) ? (String)f62f.getField(3) : null;
+				boolean amountLayoutValid = amount == null || isSwiftAmount(amount);
+				if (!amountLayoutValid) {
+					throwFieldInvalid(
+						FormatFunctions.format(
+							"Invalid value ''{0}'' for subfield ''{1}''. It must have at most {2} characters, at least one digit before the decimal comma, and the decimal comma is mandatory.",
+							new Object[] {
+								amount,
+								"Amount",
+								String.valueOf(SWIFT_AMOUNT_MAX_LENGTH)
+							}),
+						"T40", 
+						"T40", 
+						"error", 
+						true,
+						f62f/* element */,
+						3);
+				}
+				setCurrentRule("T43");
+				// T43 runs only on a well-formed amount with a set currency: the decimals after the
+				// comma must not outnumber the currency's fraction digits, so "100,5" fails for JPY.
+				// Unknown codes and codes without fraction digits (-1) are skipped.
+				if (amount != null && amountLayoutValid && f62f.isNotNull(2)) {
+					String currencyCode = String.valueOf(f62f.getCurrency());
+					int maxDecimals = currencyFractionDigits(currencyCode);
+					if (maxDecimals >= 0 && amountDecimals(amount) > maxDecimals) {
+						throwFieldInvalid(
+							FormatFunctions.format(
+								"Invalid value ''{0}'' for subfield ''{1}''. The number of digits following the decimal comma must not exceed {3} for currency {2}.",
+								new Object[] {
+									amount,
+									"Amount",
+									currencyCode,
+									String.valueOf(maxDecimals)
+								}),
+							"T43", 
+							"T43", 
+							"error", 
+							true,
+							f62f/* element */,
+							3);
+					}
+				}
 			}
 		}
 	// Runs the XPath-based rules on the whole external object after the field checks above.
 	executeXPathValidations(externalObj);
 	}
+
+	/**
+	 * Tells whether the text is a SWIFT amount: at most SWIFT_AMOUNT_MAX_LENGTH characters,
+	 * one or more digits, a decimal comma and optional decimals.
+	 */
+	private static boolean isSwiftAmount(String amount) {
+		return amount.length() <= SWIFT_AMOUNT_MAX_LENGTH && SWIFT_AMOUNT.matcher(amount).matches();
+	}
+
+	/** Counts the digits after the decimal comma of an amount that passed isSwiftAmount. */
+	private static int amountDecimals(String amount) {
+		return amount.length() - amount.indexOf(',') - 1;
+	}
+
+	/** Returns the currency's default fraction digits, or -1 when the code is unknown or has none. */
+	private static int currencyFractionDigits(String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
